Each sound group's membership is written down twice. The stage loaders list their effect numbers by hand, and setSoundGroup repeats the same numbers in its switch. Nothing ties the two lists together, so adding or changing a group means editing both and keeping them in step. There is also no way to load a group by its number, even though setSoundGroup already selects groups that way. I want a public call that loads any group, including "every effect", by number. The same group definitions should drive setSoundGroup. Every existing call must keep loading and disabling exactly the effects it does today, in the same order.

Effects here are grouped in two ways, and the code never connects them. The loaders load a fixed set of effect numbers: loadCommonSound loads 37, loadStageOneSounds loads 17, 14, 1, 2, 3, 40, and loadStageTwoSounds loads 17, 14, 13, 15, 16, 19, 4, 21, 20, 35. setSoundGroup then takes a group number and, in its switch, unflags the same numbers for cases 0, 1 and 2. Case 3 unflags every effect, and any other value unflags nothing. The javadoc on loadStageOneSounds admits the relationship in prose ("the same numbers that setSoundGroup group 1 keeps enabled"), but nothing enforces it. If someone adds an effect to stage two in one place and forgets the other, the effect loads but is then disabled, or it stays enabled without ever being loaded.

The missing piece is a single definition of what each group contains, plus a way to load a group by the same number that setSoundGroup accepts. I will add a private table, soundGroups. Its rows are indexed by group number, and each row lists the member effect numbers in load order. I will also add a public loadSoundGroup(int group) that runs loadSound over a row. setSoundGroup will read the same rows in place of its hand-written cases. The three existing loaders become one-line calls to loadSoundGroup, so their public names and behaviour stay as callers expect. The title scene's loadStageOneSounds, the wheel scene's loadStageTwoSounds and the load scene's loadCommonSound keep working unchanged.

Group 3 does not fit as a table row, because it means "every effect" and the effect count comes from soundTable's length. Writing out 1 to 46 by hand would create exactly the duplication I am trying to remove. So I will give it a named constant, allSoundsGroup = 3, and both loadSoundGroup and setSoundGroup will check for it before looking at the table. preloadAll already loads every effect with its own loop from 1 to soundCount. It can delegate to loadSoundGroup(allSoundsGroup) and keep its timing printout around the call. That leaves one loop that defines "every effect", and the comment about skipping the empty row moves with it.

I considered two other approaches and rejected both. One was to make the three loaders call setSoundGroup-style logic directly. The other was to keep the switch and only add a loadSoundGroup that contains its own switch. The second would still leave two switches that must agree, which is the present problem in a new place. A table is the natural fit for this file, since soundTable is already an int[][] indexed by effect number and written in the same brace style. soundGroups will follow that style, with no spaces inside the rows.

Order matters for loading. Each loadSound of a missing effect calls addSe, and the handle it gets back is probably assigned in call order. So the table rows keep exactly the sequence the loaders use today. Row 1 is 17, 14, 1, 2, 3, 40, matching loadStageOneSounds and case 1. Row 2 is 17, 14, 13, 15, 16, 19, 4, 21, 20, 35, matching loadStageTwoSounds and case 2. Row 0 is just 37. The setSoundGroup cases list the numbers in that same order, so one row serves both methods without any reordering.

Here is an example with setSoundGroup(1). Today the method flags 1 through 46, case 1 clears the flags on 17, 14, 1, 2, 3 and 40, and the final loop calls setSeEnabled(..., false) on the remaining 40 effects. In the new version, param is not allSoundsGroup and 1 lies inside soundGroups' bounds. The loop over soundGroups[1] clears the same six flags, and the same 40 effects are disabled. setSoundGroup(3), which the game main loop uses, unflags everything in both versions, so nothing is disabled.

Unknown group numbers need care. Today, 4, 7 or -1 all fall to the default branch, which leaves every flag set, so every effect is disabled. In the new code, a param of 4 or more fails the upper bound check on soundGroups.length (which is 3). A negative param fails the lower bound check. Neither reaches the row loop, so every flag stays set and every effect is disabled, as before. The bounds check matters here. Without it, setSoundGroup(-1) would throw ArrayIndexOutOfBoundsException where today it quietly disables all effects.

loadSoundGroup follows the same rules. For allSoundsGroup it loads 1 through soundCount - 1 and returns. For a number outside the table it returns without loading anything, which matches the "unknown group keeps nothing" meaning in setSoundGroup. For a valid row it calls loadSound on each member. As an example, loadSoundGroup(0) calls loadSound(37), which is exactly what loadCommonSound does now. loadSoundGroup(2) makes ten loadSound calls in the order loadStageTwoSounds uses.

Because loadSoundGroup only calls loadSound, it inherits all of loadSound's behaviour. A member whose handle is -1 is added. A member that setSoundGroup flagged and disabled is re-enabled and unflagged. Any other member is left alone. I am deliberately not changing loadSound, because how it interacts with setSoundGroup's flags is a separate matter. Folding a behaviour change into this work would break the promise that existing calls act as before.

The same ordering requirement from init still applies. loadSoundGroup reads soundIds and sounds through loadSound, so calling it before init would fail in the same way any loader fails today. The class header already says that init must run first, and that remains true. I will add a sentence to the header saying that effects are organised in numbered groups, that loadSoundGroup loads a group, and that setSoundGroup disables everything outside it. Someone reading the class description will then know the feature exists.

Several comments become wrong and need rewriting. The javadoc on loadStageOneSounds that says the numbers match setSoundGroup's group 1 would now describe a coincidence that no longer exists, because the match is built in. It becomes a short statement that the method loads group 1. loadStageTwoSounds gets a matching comment for group 2. The setSoundGroup javadoc keeps its description of flag, unflag and disable, and its examples with their counts, since those still hold. It gains a note that members come from the same rows loadSoundGroup loads. The Japanese comment at the top of setSoundGroup's body still describes the method, so it stays.

Callers see only one change: the new public loadSoundGroup. Every existing method keeps its name, signature and effect. init, clearSounds, play, playPositional, stopEffect and the music methods are untouched. The two private additions, soundGroups and allSoundsGroup, use lower camel case like soundCount and soundTable, not upper-case constant style, to match this class.

A test should check two things against an audio player stub that records calls. First, the sequence of addSe resources each loader produces, before and after the change, for groups 0, 1, 2 and 3. The order must be identical, so that handles stay where they were. Second, for setSoundGroup with 0, 1, 2, 3, 4 and -1, the exact set of handles passed to setSeEnabled(..., false). That should be 45, 40, 36, none, all 46, and all 46 respectively. It is also worth checking that loadSoundGroup with 4 and with -1 makes no addSe calls and does not throw.

@@ -4,7 +4,9 @@
  * play, playPositional and stopEffect reject it. soundIds holds the player's handle for each
  * number (-1 means not loaded), and sounds marks effects disabled by setSoundGroup, so init must
  * run before any load or play to allocate both arrays. Most methods that start music skip when
- * SaveData.getPromotion() is non-zero.
+ * SaveData.getPromotion() is non-zero. Effects are also arranged in numbered groups (0 common,
+ * 1 first stage, 2 second stage, 3 every effect); loadSoundGroup loads a group's members and
+ * setSoundGroup disables every effect outside a group.
  */
 package jp.eltebex.bluestcresttrialbase.sound;
 
@@ -100,6 +102,22 @@
 	private static final int soundCount = soundTable.length;
 
 	/**
+	 * Members of each sound group, indexed by group number and listed in load order. Group 0 is
+	 * the common effect, 1 the first stage and 2 the second stage. Both loadSoundGroup and
+	 * setSoundGroup read these rows.
+	 */
+	private static final int[][] soundGroups = {
+		{37},
+		{17,14,1,2,3,40},
+		{17,14,13,15,16,19,4,21,20,35},
+	};
+
+	/**
+	 * Group number that stands for every effect rather than for a row of soundGroups.
+	 */
+	private static final int allSoundsGroup = 3;
+
+	/**
 	 * BGMを作成、再生する
 	 */
 	public static void playTitleBgm() {
@@ -199,10 +217,7 @@
 	
 	public static void preloadAll(){
 		long start = System.currentTimeMillis();
-		// Starts at 1 to skip the empty row.
-		for (int i = 1; i < soundCount; i++) {
-			EffectPlayer.loadSound(i);
-		}		
+		loadSoundGroup(allSoundsGroup);
 		long end = System.currentTimeMillis(); 
 		System.out.println("Load Sound Effect Time :"+(end-start));
 	}
@@ -213,7 +228,7 @@
 	}
 	
 	public static void loadCommonSound(){
-		loadSound(37);
+		loadSoundGroup(0);
 	}
 
 	private static void loadSound(int soundId){
@@ -228,35 +243,45 @@
 	}
 	
 	/**
-	 * The same numbers that setSoundGroup group 1 keeps enabled; loadStageTwoSounds matches group
-	 * 2.
+	 * Loads group 1, the effects that setSoundGroup(1) keeps enabled.
 	 */
 	public static void loadStageOneSounds(){
-		loadSound(17);
-		loadSound(14);
-		loadSound(1);
-		loadSound(2);
-		loadSound(3);
-		loadSound(40);
-	}
-
+		loadSoundGroup(1);
+	}
+
+	/**
+	 * Loads group 2, the effects that setSoundGroup(2) keeps enabled.
+	 */
 	public static void loadStageTwoSounds(){
-		loadSound(17);
-		loadSound(14);
-		loadSound(13);
-		loadSound(15);
-		loadSound(16);
-		loadSound(19);
-		loadSound(4);
-		loadSound(21);
-		loadSound(20);
-		loadSound(35);
+		loadSoundGroup(2);
+	}
+
+	/**
+	 * Loads every member of a sound group in the group's order, the same way loadSound does:
+	 * missing effects are added and members disabled by setSoundGroup are re-enabled. Group 3
+	 * loads every effect; any unknown group loads nothing.
+	 */
+	public static void loadSoundGroup(int group){
+		if(group == allSoundsGroup){
+			// Starts at 1 to skip the empty row.
+			for (int i = 1; i < soundCount; i++) {
+				loadSound(i);
+			}
+			return;
+		}
+		if(group < 0 || group >= soundGroups.length){
+			return;
+		}
+		for (int soundId : soundGroups[group]) {
+			loadSound(soundId);
+		}
 	}
 	
 	
 	/**
 	 * Every effect is first flagged, then the group's members are unflagged, and all still flagged
-	 * are disabled. For example, param 1 keeps 1, 2, 3, 14, 17 and 40 and disables the other 40.
+	 * are disabled. Members come from the same rows that loadSoundGroup loads. For example,
+	 * param 1 keeps 1, 2, 3, 14, 17 and 40 and disables the other 40.
 	 * Param 3 keeps all of them, and any unknown param disables all of them.
 	 */
 	public static void setSoundGroup(int param){
@@ -265,37 +290,14 @@
 			sounds[i] = true;
 		}
 		
-		switch (param) {
-		case 0:
-			sounds[37] = false;
-			break;
-		case 1:
-			sounds[17] = false;
-			sounds[14] = false;
-			sounds[1] = false;
-			sounds[2] = false;
-			sounds[3] = false;
-			sounds[40] = false;
-			break;
-		case 2:
-			sounds[17] = false;
-			sounds[14] = false;
-			sounds[13] = false;
-			sounds[15] = false;
-			sounds[16] = false;
-			sounds[19] = false;
-			sounds[4] = false;
-			sounds[21] = false;
-			sounds[20] = false;
-			sounds[35] = false;
-			break;
-		case 3:
+		if (param == allSoundsGroup) {
 			for (int i = 1; i < soundCount; i++) {
 				sounds[i] = false;
 			}
-			break;
-		default:
-			break;
+		} else if (param >= 0 && param < soundGroups.length) {
+			for (int soundId : soundGroups[param]) {
+				sounds[soundId] = false;
+			}
 		}
 		
 		for (int i = 1; i < soundCount; i++) {
